Past reward rows can show details that belong to a different reward when the list scrolls and rows are reused. If a reward's status is neither expired nor used, the status label keeps the text of the previous reward. While a banner logo or main image is loading, the previous reward's picture stays on screen. If the load fails, the old picture stays for good. A slow download for an earlier reward can also land on a row that now shows a reward with no image. Each row should only ever show its own reward's status and pictures, with the grey background while loading or when nothing can be shown.

Besides the name, the holder's updateUI binds three things onto views that RecyclerView reuses: the status label and two images. Each one sets the view only on some paths. The status switch writes text for "STATUS_EXPIRED" and "STATUS_USED" and does nothing for any other value. A reused row whose new item has an unrecognised status keeps the old label. An item that was used, followed by an item whose status is some other string, still reads as used. The comment above the switch states this behaviour openly, so it is a known gap rather than a hidden bug.

The images have the same weakness in a less obvious way. Both Picasso calls are plain load(url).into(view), with no placeholder and no error drawable. Until the new bitmap arrives, the view keeps whatever the last binding left in it, and the comment on the banner call admits this. If the request fails, nothing replaces the old bitmap, so the row keeps showing another reward's logo or hero shot indefinitely.

The grey branches have a subtler problem. They call setImageDrawable directly and never touch Picasso. A request started for the same ImageView by an earlier binding is still pending and can complete afterwards. Take a row first bound to a reward with a hero shot URL, then quickly rebound to one whose image fails ValidationHelper.isNull. Today the view turns grey, and a moment later the first reward's picture appears on top. A fresh into() replaces the earlier request for that target, but the grey path does not.

For the status I want the switch to decide between three outcomes: expired text, used text, or no label at all. The default branch clears the text and sets the view to View.GONE, and the two known branches set it back to View.VISIBLE. Clearing the text without hiding the view would also fix the stale label, but it would leave an empty label taking space in the row. Hiding reads better for statuses the row has nothing to say about. I keep the requirement that getStatus() is non-null, because the String switch still depends on it. I only reword the second half of that comment, since unknown statuses no longer keep old text.

For the images, the banner and main image blocks are nearly identical: check a URL with ValidationHelper.isNull, then either load it or show grey. I would rather have one private helper than fix the same three problems twice. The helper first calls Picasso.get().cancelRequest(target), so no earlier request can land later. It then shows grey directly when the URL is rejected. Otherwise it loads with placeholder and error both set to R.drawable.grey_background. This needs an ImageView import, and View is imported for the visibility constants.

The banner call site collapses to picking the logo URL, or null when getBannerItem() is null, and passing it to the helper. The null URL then goes through ValidationHelper.isNull, which probably treats null as empty. The current code already passes a possibly null hero shot URL to it in the same way. The main image keeps the same choice as now: getNewImage() if non-null, otherwise getHeroShotImageUrl(). The outward behaviour of a successful load is unchanged. The only visible differences are grey during loading, grey on failure, and no late overwrite. Both configureWith and updateUI keep their signatures, so the adapter's call through configureWith is unaffected.

Here are two worked cases. An item with status "STATUS_USED" followed by one with "STATUS_PENDING" currently shows the used label on the second row. With the change, the label is cleared and hidden, and it becomes visible again when a later item is expired or used. An item whose banner logo URL returns an error today shows the previous row's logo. With the change, it shows grey first as the placeholder and then grey again as the error drawable.

A test should bind a holder twice with different items and check a few things. The status view should be GONE with empty text after an unrecognised status, and VISIBLE with the right string after a known one. The image views should hold the grey drawable while a load is pending and after a failing URL. Finally, rebinding to an item without images, while a request is still in flight, must leave the view grey once that request would have completed.

@@ -6,6 +6,8 @@
 package com.lormemex.anfield.viewholder;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,32 +41,45 @@
         binding.pastRewardItemName.setText(item.getRewardName());
 
         // getStatus() must be non-null for the String switch. Any status other than the two listed
-        // keeps whatever text the view already had.
+        // clears and hides the label, so a recycled row never keeps a previous reward's status.
         switch (item.getStatus()) {
             case "STATUS_EXPIRED":
                 binding.pastRewardItemStatus.setText(context.getResources().getText(R.string.past_reward_item_status_expired));
+                binding.pastRewardItemStatus.setVisibility(View.VISIBLE);
                 break;
             case "STATUS_USED":
                 binding.pastRewardItemStatus.setText(context.getResources().getText(R.string.past_reward_item_status_used));
+                binding.pastRewardItemStatus.setVisibility(View.VISIBLE);
+                break;
+            default:
+                binding.pastRewardItemStatus.setText(null);
+                binding.pastRewardItemStatus.setVisibility(View.GONE);
         }
 
         // update reward item's banner icon
-        if (item.getBannerItem() != null && !ValidationHelper.isNull(item.getBannerItem().getListingLogoUrl())) {
-            // Unlike the e-stamp card, no placeholder is set, so the previous bitmap can stay
-            // visible until the new load completes.
-            Picasso.get().load(item.getBannerItem().getListingLogoUrl()).into(binding.pastRewardItemBannerIcon);
-        } else {
-            binding.pastRewardItemBannerIcon.setImageDrawable(context.getDrawable(R.drawable.grey_background));
-        }
+        String logoUrl = (item.getBannerItem() != null) ? item.getBannerItem().getListingLogoUrl() : null;
+        loadImageInto(logoUrl, binding.pastRewardItemBannerIcon);
 
         // update reward item image
         String image = (item.getNewImage() != null) ? item.getNewImage() : item.getHeroShotImageUrl();
         // Main image source is chosen as newImage if non-null, otherwise the hero shot URL. Grey
         // is the fallback when isNull rejects it.
-        if (!ValidationHelper.isNull(image)) {
-            Picasso.get().load(image).into(binding.pastRewardItemImage);
-        } else {
-            binding.pastRewardItemImage.setImageDrawable(context.getDrawable(R.drawable.grey_background));
+        loadImageInto(image, binding.pastRewardItemImage);
+    }
+
+    // Loads url into target, showing the grey background while loading and if the load fails.
+    // Any request still pending for target from an earlier binding is cancelled first, so a slow
+    // response for a previous item cannot land in a recycled view.
+    private void loadImageInto(String url, ImageView target) {
+        Picasso.get().cancelRequest(target);
+        if (ValidationHelper.isNull(url)) {
+            target.setImageDrawable(context.getDrawable(R.drawable.grey_background));
+            return;
         }
+        Picasso.get()
+                .load(url)
+                .placeholder(R.drawable.grey_background)
+                .error(R.drawable.grey_background)
+                .into(target);
     }
 }
